On the queue location screen, tapping a location that has sub-locations swaps the grid for its children, but the header text stays the same general description. The sub-location tiles use the same grid, so nothing on screen says which location was opened, and a user who tapped the wrong tile may not notice.

While the sub-locations are showing, the header text should be the name of the tapped location. Going back, by the "KEMBALI" tile or the back button, should restore the server's description, or hide the text again if the server sent none.

The header text is settled once, when the response arrives. The callback reads the server's keterangan into a local variable, hides the TextView if the string is empty, and otherwise puts the string into it. After that nothing touches the view. When a tap opens a sub list, the handler clears the adapter and sets an AdapterSubInstansi on the same list_antrian, and the header goes on showing the general description as if the user were still at the top level.

That matters because both levels share one RecyclerView, and the sub list keeps the grid manager and spacing already attached to it. The way back is a tile named "KEMBALI", which says that there is a level above but not which item the user is inside. The header text is the natural place for that information: it is already on screen, it needs no layout change, and the tap handler has the name at hand through item.getName().

The screen has to be able to undo the change, and today it cannot, because ketAntrian is a local inside the callback and is gone by the time the user goes back. I want the server text kept in an instance field. I could instead read the current text out of the TextView just before overwriting it, but then I would also have to remember its visibility. A field holding the server string gives both, since an empty string already means hidden. I make it an instance field and not a static one like flek or adapter, because the text belongs to the response that this screen received.

Visibility is the part that is easy to get wrong. If the server sends an empty keterangan, the view is GONE, and calling setText with the location name would change a view nobody can see. So the rule for showing the text has to work in both directions: empty hides, anything else sets the text and makes the view visible. I put that rule in one small method and let the response callback use it too, so there is a single definition of what an empty text means on this screen.

There are two ways back to the top level, the "KEMBALI" tile and onBackPressed, and each currently sets the static adapter again and resets flek to 0 on its own. Adding a third step to both copies invites one of them being forgotten later, which would leave a location's name above the top-level grid. I prefer one method that restores the adapter, the header text and flek together, called from both places. The back button's other path, where flek is not 1, still stops the shimmer and leaves the screen.

Take a response whose keterangan is "Pilih lokasi antrian" and a tap on an item named "Puskesmas" that opens its sub list. Under the present code the header reads "Pilih lokasi antrian" before the tap, during the sub list and after going back. With the new behaviour it reads "Pilih lokasi antrian", then "Puskesmas", then "Pilih lokasi antrian" again, whichever way back is used.

Now take the same tap with an empty keterangan. Today the view is GONE throughout, so the user gets no text at all on either level. With the new behaviour it starts GONE, becomes visible with "Puskesmas" while the sub list is open, and is GONE again at the top level. The grid will probably shift a little as the text appears and disappears, which I accept, since the alternative is leaving exactly those users without the name.

A few cases deserve a thought. An item whose own name is empty hides the header during its sub list, which is better than showing a description that belongs to the level above. An item that only produces a toast with its message never reaches the adapter swap, so its header must not change, and setting the name right after the new adapter is set guarantees that. Since flek is static, a fresh instance could see it as 1 before its response has arrived. Starting the field as an empty string keeps back from hitting a null there, and the response then makes the text visible again if there is one.

Nothing changes for the code that opens this screen. It is started from the main menu and from the event page with a plain intent naming the activity class, and neither the intent nor the request needs anything new. The comments that describe the way back should mention the header text as well, otherwise they describe only half of what it does.

A test should pin down the header's text and visibility at three moments: after the response, after opening a sub list, and after returning. It should do so for a non-empty and an empty keterangan, and with both the "KEMBALI" tile and the back button as the return path. One more case is worth having, an item that only shows its message, where the header must stay as it was. By hand I would also check a long location name, as I have assumed the layout wraps it sensibly.

@@ -6,7 +6,7 @@
  * the top-level list to AdapterInstansi in a three-column grid. Tapping a top-level item either
  * opens AntrianCounterActivity directly or swaps in AdapterSubInstansi over its children, led by a
  * "KEMBALI" tile. The static flek marks that swapped state so that back restores the top-level
- * adapter.
+ * adapter and the header text. While the sub-items show, the header carries the tapped item's name.
  */
 package id.go.jalteria.tangeranglive.l_antrian;
 
@@ -102,6 +102,11 @@
     private ShimmerLayout shimmer_menu;
     private ImageView bg_atas, logo_antrian;
     private TextView keterangan;
+    /**
+     * Keeps the server's keterangan text, so that the header can show it again after a sub list
+     * has put its parent's name there. It is empty until the response arrives.
+     */
+    private String teksKeterangan = "";
 
     /**
      * Sets up the status bar, the lists and the views, then starts the single network request that
@@ -189,14 +194,10 @@
                                             .into(logo_antrian);
                                 }
 
-                                String ketAntrian = jsonObject.getString("keterangan");
-                                // An empty keterangan hides the TextView; otherwise the TextView
-                                // stays visible and shows the text.
-                                if (ketAntrian.equals("")) {
-                                    keterangan.setVisibility(View.GONE);
-                                } else {
-                                    keterangan.setText(ketAntrian);
-                                }
+                                // The text is kept in a field, because a sub list replaces it in
+                                // the header and the way back has to restore it.
+                                teksKeterangan = jsonObject.getString("keterangan");
+                                tampilkanKeterangan(teksKeterangan);
 
                                 // This linear manager is replaced by the grid manager further down
                                 // once parsing finishes; if a JSONException comes first, the list
@@ -476,6 +477,9 @@
                             list_antrian.setAdapter(null);
                             final AdapterSubInstansi adapter2 = new AdapterSubInstansi(arrDataInstansi);
                             list_antrian.setAdapter(adapter2);
+                            // Both grids look alike, so the header names the item whose children
+                            // are showing.
+                            tampilkanKeterangan(item.getName());
                         } else {
                             Toast.makeText(LokasiAntrianActivity.this, item.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -563,11 +567,10 @@
             holder.relLayout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any entry named "KEMBALI" restores the top-level adapter and clears flek, so
-                    // the match is by name, not by id.
+                    // Any entry named "KEMBALI" leads back to the top-level grid, so the match is
+                    // by name, not by id.
                     if (item.getName().equals("KEMBALI")) {
-                        list_antrian.setAdapter(adapter);
-                        flek = 0;
+                        kembaliKeInstansi();
                     } else {
                         // Status "1" opens the counter screen for this child; any other status
                         // shows its message and stays on this list.
@@ -593,14 +596,36 @@
     }
 
     /**
-     * While the sub list is showing, back restores the top-level grid and the screen stays open;
-     * otherwise it stops the shimmer and leaves normally.
+     * Shows the given text in the header. An empty text hides the TextView; any other text makes
+     * it visible again, since an earlier empty text may have hidden it.
+     */
+    private void tampilkanKeterangan(String teks) {
+        if (teks.equals("")) {
+            keterangan.setVisibility(View.GONE);
+        } else {
+            keterangan.setText(teks);
+            keterangan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the sub list: puts the top-level adapter and the server's header text back and clears
+     * flek. Both the "KEMBALI" tile and the back button use it.
+     */
+    private void kembaliKeInstansi() {
+        list_antrian.setAdapter(adapter);
+        tampilkanKeterangan(teksKeterangan);
+        flek = 0;
+    }
+
+    /**
+     * While the sub list is showing, back restores the top-level grid with its header text and the
+     * screen stays open; otherwise it stops the shimmer and leaves normally.
      */
     @Override
     public void onBackPressed() {
         if (flek == 1) {
-            list_antrian.setAdapter(adapter);
-            flek = 0;
+            kembaliKeInstansi();
         } else {
             shimmer_menu.stopShimmerAnimation();
             super.onBackPressed();
